In the event chain only the item element can be opened and described step by step. The page accepts a name or a screen object and nothing else, so an event cannot say what was done on the page itself. An element opened from the chain also offers no way to set its develop id, and a click on it has to be spelled out as text although the event has a shortcut. Callers should be able to open the page as they open the item, and give either element a develop id or mark it clicked. Existing chains must produce the same events.

The chain treats the two elements of an event unequally. For the item, `element()` hands out an `ElementDsl` over `builder.getElement(5)`, and the caller can go on describing it before `end()` returns to the event. For the page, both `page(String)` and `page(Object)` reach into `builder.getElement(15)`, set the develop id to "Page", fill in a name or let `ElementFiller.fillPage` do its work, and return the event. After that the page element is out of reach for the caller.

That matters because the page is the same kind of thing as the item. Both come from `getElement` on the same builder, and the element builder has `setDevelopId`, `setName` and `setAction`. The page code uses the first two and `ElementDsl.action` uses the third. So the missing page action is not a limit of the event model, only of what the chain exposes. The reverse gap exists as well: the page gets a develop id from the chain, while an element opened through `ElementDsl` has no method that sets one.

The natural answer is a `page()` without arguments that opens the page element exactly as `element()` opens the item. `ElementDsl` only needs an element builder in its constructor, so it serves the page without any new type. A separate page class would repeat the same setters and the same way back to the event, and the two would drift apart the first time one of them gains a method.

I considered two other shapes. Making `page(String)` return the element instead of the event would break every chain that goes on with `status`, `source` or `element` after naming its page, so that is out. An opener that takes the element number would be the most general, but it would push the bare 5 and 15 out to callers, who have no reason to know them. I would rather keep these numbers inside the class and give them names, `ITEM_ELEMENT` and `PAGE_ELEMENT`, since the page number would otherwise be written in a third place.

With three ways to reach the page, the lookup plus the "Page" develop id belongs in one private helper, `pageElement()`. It gets element 15, sets the develop id and returns the builder. The two existing methods then do what they do now: the same element, the same develop id set first, then either `setName` or `fillPage`. The helper sets the id in a statement of its own and returns the builder from `getElement` rather than the result of the setter. I take it that the setter changes the builder in place, as `ElementDsl.action` already relies on for `setAction`.

On `ElementDsl` I add `developId(String)`, which passes its argument to `setDevelopId`, and `click()`, which goes through the existing `action`. The event's own `click()` writes the literal "Click". If the element shortcut wrote it a second time, the two could come to differ in spelling, and whoever evaluates the events would probably see two actions. So both use one constant, `CLICK`, with the same value as today.

Take a chain that calls `page("Library")` on a fresh event. Today element 15 ends up with develop id "Page" and name "Library", and the chain has no further call that could give it an action. With the new opener, `page("Library").page().click().end()` leaves the develop id at "Page" and the name at "Library", and sets the element's action to "Click". The event's own action is not touched by this, because the element's `click()` writes to the element builder and not to the event builder. For the item, `element().action("Show")` sets only the action today; `element().developId("Banner").action("Show")` sets the develop id to "Banner" as well.

The first example rests on `getElement(15)` returning the same element builder on every call, and not a fresh one that replaces it. That is probably so, given that the present code never puts the element back into the event builder after changing it, but it still has to be checked in `Event.Builder`. If it turned out otherwise, a named page that is opened afterwards would lose its name, and the comment on `page()` would promise too much.

One consequence of the shared helper deserves a sentence in the comment. Every page method sets the develop id to "Page" again, so an id chosen through `page().developId(...)` is lost if the caller names or opens the page once more. I accept that: "Page" is the right default, and a caller who wants another id can set it last. Opening the page and closing it at once leaves an element with just its develop id, which is harmless.

Compatibility looks safe. An overload without parameters cannot compete with `page(String)` or `page(Object)`, so existing calls resolve as before. `HomeCallbacks.event()` still creates the chain through the unchanged constructor, and `ShortcutBroadcastReceiver`, which keeps chains in a map and later finishes them with a "Success" status and a report, is not affected. The comments on the class and on `ElementDsl` speak only of the item as an element to open, so they have to mention opening the page too.

Tests should pin the old results first: `page("Library")` gives element 15 the develop id "Page" and that name, and the event's `click()` still gives "Click". Then come the new ones: opening the page after naming it keeps the name and adds the action, the element's `click()` leaves the event action alone, `developId` reaches element 5 for the item and element 15 for the page, and `end()` returns the same chain from either element.

@@ -4,9 +4,25 @@
 
 /**
  * A short way to make an event of a client: set its action, status, source and page, then its item
- * element (element() ... end()), and build it (build) or send it (report, send).
+ * element (element() ... end()), and build it (build) or send it (report, send). A page that needs
+ * more than a name is opened in the same way (page() ... end()).
  */
 public class EventDsl {
+
+    /**
+     * The number of the item element in an event.
+     */
+    private static final int ITEM_ELEMENT = 5;
+
+    /**
+     * The number of the page element in an event.
+     */
+    private static final int PAGE_ELEMENT = 15;
+
+    /**
+     * The action of a click, on the event and on its elements alike.
+     */
+    private static final String CLICK = "Click";
 
     private final HomeCallbacks client;
     private final Event.Builder builder;
@@ -17,7 +33,7 @@
     }
 
     public EventDsl click() {
-        builder.setAction("Click");
+        builder.setAction(CLICK);
         return this;
     }
 
@@ -37,7 +53,7 @@
     }
 
     public EventDsl page(String name) {
-        builder.getElement(15).setDevelopId("Page").setName(name);
+        pageElement().setName(name);
         return this;
     }
 
@@ -45,12 +61,29 @@
      * Names the page after the screen (activity, fragment ...) it is on.
      */
     public EventDsl page(Object page) {
-        ElementFiller.fillPage(builder.getElement(15).setDevelopId("Page"), page);
+        ElementFiller.fillPage(pageElement(), page);
         return this;
     }
 
+    /**
+     * Opens the page element, for a page that needs more than a name. A name given before stays; the
+     * develop id is "Page" again each time the page is named or opened.
+     */
+    public ElementDsl page() {
+        return new ElementDsl(pageElement());
+    }
+
+    /**
+     * Opens the item element.
+     */
     public ElementDsl element() {
-        return new ElementDsl(builder.getElement(5));
+        return new ElementDsl(builder.getElement(ITEM_ELEMENT));
+    }
+
+    private Element.Builder pageElement() {
+        Element.Builder page = builder.getElement(PAGE_ELEMENT);
+        page.setDevelopId("Page");
+        return page;
     }
 
     public Event build() {
@@ -69,7 +102,7 @@
     }
 
     /**
-     * The item element of the event.
+     * An element of the event, the item or the page; end() goes back to the event.
      */
     public class ElementDsl {
 
@@ -82,6 +115,21 @@
         public ElementDsl name(String name) {
             element.setName(name);
             return this;
+        }
+
+        /**
+         * Sets the develop id of the element; on the page it takes the place of "Page".
+         */
+        public ElementDsl developId(String developId) {
+            element.setDevelopId(developId);
+            return this;
+        }
+
+        /**
+         * Marks the element as clicked; the action of the event stays as it is.
+         */
+        public ElementDsl click() {
+            return action(CLICK);
         }
 
         public ElementDsl action(String action) {
